The status button on the live prompt rows only reports taps while a session is upcoming, so a screen cannot use it to let people enter a running session or open a replay. Add an option, off by default, that makes the button report taps for live and finished sessions as well, both at construction and later at runtime. With the option off, live and replay buttons must never report taps, including on a row reused from an upcoming one. Such a button should also let taps fall through to the row, as it does on a freshly created row.

Today `bindLive` picks one of three states for `tv_live_btn` by comparing the clock, in seconds, with `getBegin_time()` and `getEnd_time()`. Both bounds are inclusive. A session is live when begin ≤ now ≤ end, it is finished when now > end, and otherwise it is upcoming. Only the upcoming branch calls `setOnClickListener` on the button, forwarding `setOnItemChildClick(v, getAdapterPosition() - getHeaderLayoutCount())`. The live and replay branches set the text and colour and do nothing else with the click.

That creates the gap the option has to close. A screen that wants "进入直播" or "回放" to do something has no way to get those taps. The adapter is a `BaseQuickAdapter` subclass, and the home adapter builds it from a layout id and a list. So the natural fit is a boolean that defaults to off, plus a second constructor and a setter. The two-argument constructor keeps behaving as today, so the existing `new ForeignMagazineHomeLiveAdapter(R.layout.foreign_magazine_item3, live_prompt_list)` call still compiles.

There is a second problem with the current code, and the option cannot be defined cleanly without fixing it. Rows are recycled. A holder first bound as upcoming gets a listener. If that holder is later bound to a live or finished item, nothing removes the listener, so the button forwards taps anyway. In practice today, "only upcoming sessions forward taps" holds only for rows that were never upcoming before. If I add the option without handling this, "off" would still leak taps on recycled rows. So each branch has to decide the button's click behaviour explicitly on every bind.

Clearing is less simple than it looks. `View.setOnClickListener(null)` also marks the view clickable. A clickable button with no listener swallows the tap and does nothing. A freshly inflated text view is not clickable, so its taps reach the row and the row's own item-click handling. To restore that fresh-view behaviour, I set the listener to null and then call `setClickable(false)`. After that, a disabled live or replay button behaves like one that was never wired.

I put the wiring in one private helper that takes the holder and a boolean. The upcoming branch passes `true`. The live and replay branches pass the option's value. The helper uses the same lambda and the same header-adjusted position as today, so upcoming taps reach listeners exactly as before. I prefer this over copying the lambda into three branches: the position arithmetic stays in one place, and the clear-and-unclickable step cannot be forgotten in one of the branches.

The setter matters because a screen may decide after construction, for example once it knows whether the user may watch replays. Rows already on screen keep whatever listener they were bound with. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. I also add a getter so a screen can read the current setting. The comment above the upcoming listener currently says "Only this branch wires the button". That becomes false, so I rewrite it to describe the new rule.

Here is a concrete case: begin 100, end 200, one header view, and a holder at adapter position 3. At now = 150 the button reads "进入直播". Today a tap does nothing if the holder was never upcoming. If the holder was earlier bound to an upcoming item, a tap forwards position 2. With the new code and the option off, the tap falls through to the row every time. With the option on, it forwards position 2. At now = 250 the button reads "回放" and behaves the same way. At now = 50 the button reads "预约" or "已预约" depending on `getIs_reserve()`, and a tap forwards position 2 exactly as it does now.

One edge case belongs with the caller. A turned-on listener gets the same view id, `tv_live_btn`, for all three states. The home adapter's child-click handling probably assumes a reservation and calls `reserveLive`. So any screen that turns the option on must look at the item's times itself before deciding to reserve, enter or replay. The state can also move on between bind and tap, since the clock keeps running. Because the default is off, the existing home screen keeps getting only upcoming taps, and now reliably so.

Nothing else in `bindLive` changes. The title, subtitle, colours, text labels, cover URL composition and the swallowed Glide exception all stay as they are. No stored format or server value is involved, because the option lives only in the adapter instance.

A test should bind one holder three times with a fixed clock relationship. First as upcoming, to check that the button has a click listener that forwards the header-adjusted position. Then as live with the option off, to check that the button has no listener and is not clickable. Then as finished with the option on, to check that a listener is present again. A further case should flip the setter to the same value, expect no rebind, then flip it to a new value and expect one.

@@ -27,8 +27,33 @@
 
 public class ForeignMagazineHomeLiveAdapter extends BaseQuickAdapter<ForeignMagazineHomeBean.LivePromptListBean, BaseViewHolder> {
 
+    /**
+     * When true, the status button also forwards taps for sessions that are live or finished,
+     * not only for upcoming ones. Off by default.
+     */
+    private boolean forwardLiveAndReplayClicks = false;
+
     public ForeignMagazineHomeLiveAdapter(int layoutResId, @Nullable List<ForeignMagazineHomeBean.LivePromptListBean> data) {
         super(layoutResId, data);
+    }
+
+    public ForeignMagazineHomeLiveAdapter(int layoutResId, @Nullable List<ForeignMagazineHomeBean.LivePromptListBean> data, boolean forwardLiveAndReplayClicks) {
+        super(layoutResId, data);
+        this.forwardLiveAndReplayClicks = forwardLiveAndReplayClicks;
+    }
+
+    public boolean isForwardLiveAndReplayClicks() {
+        return forwardLiveAndReplayClicks;
+    }
+
+    /**
+     * Turns forwarding of live and replay button taps on or off, and rebinds the rows so the
+     * ones already on screen pick up the new setting.
+     */
+    public void setForwardLiveAndReplayClicks(boolean forwardLiveAndReplayClicks) {
+        if (this.forwardLiveAndReplayClicks == forwardLiveAndReplayClicks) return;
+        this.forwardLiveAndReplayClicks = forwardLiveAndReplayClicks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +72,11 @@
         if (bean.getBegin_time() <= currentTime && currentTime <= bean.getEnd_time()) {
             baseViewHolder.setText(R.id.tv_live_btn, "进入直播");
             baseViewHolder.setBackgroundColor(R.id.tv_live_btn, Color.parseColor("#00C0AD"));
+            bindStatusButtonClick(baseViewHolder, forwardLiveAndReplayClicks);
         } else if (currentTime > bean.getEnd_time()) {
             baseViewHolder.setText(R.id.tv_live_btn, "回放");
             baseViewHolder.setBackgroundColor(R.id.tv_live_btn, Color.parseColor("#00C0AD"));
+            bindStatusButtonClick(baseViewHolder, forwardLiveAndReplayClicks);
         } else {
             if (1 == bean.getIs_reserve()) {
                 baseViewHolder.setText(R.id.tv_live_btn, "已预约");
@@ -58,9 +85,9 @@
                 baseViewHolder.setText(R.id.tv_live_btn, "预约");
                 baseViewHolder.setBackgroundColor(R.id.tv_live_btn, Color.parseColor("#00C0AD"));
             }
-            // Only this branch wires the button. The position passed on subtracts the header
-            // views, so listeners receive an index into the data list.
-            baseViewHolder.getView(R.id.tv_live_btn).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()));
+            // Upcoming sessions always wire the button. Live and finished sessions wire it only
+            // when forwardLiveAndReplayClicks is on, and clear it otherwise.
+            bindStatusButtonClick(baseViewHolder, true);
         }
 
         // Any exception while building or loading the cover is swallowed, so the text and button
@@ -93,4 +120,19 @@
 
     }
 
+    /**
+     * Wires the status button to the adapter's child-click listener, or clears any listener left
+     * over from an earlier binding of this recycled row. The position passed on subtracts the
+     * header views, so listeners receive an index into the data list. A cleared button is made
+     * unclickable again so taps fall through to the row, as on a freshly created one.
+     */
+    private void bindStatusButtonClick(BaseViewHolder baseViewHolder, boolean forward) {
+        if (forward) {
+            baseViewHolder.getView(R.id.tv_live_btn).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()));
+        } else {
+            baseViewHolder.getView(R.id.tv_live_btn).setOnClickListener(null);
+            baseViewHolder.getView(R.id.tv_live_btn).setClickable(false);
+        }
+    }
+
 }
